On the rename device screen, the text field is the only place that shows the device's current name. As soon as the user edits or empties the field, that name is gone from view. Someone who wants it back has to remember it and retype it exactly, or leave the screen and start again.

While the text differs from the current name, show that name below the field, and let one tap put it back so that typing can continue from its end. When the text matches the name, the screen should look as it does today. When saving is possible must not change.

The form seeds its text state once, from `name`, through a `remember` call that has no key. From then on the state belongs to the user, and the existing comment says so: a later change of `name` does not replace what was typed. That is right for a form, because an update from the view model should not overwrite a half-typed name. The cost is that nothing ever moves `name` back into the field after the first composition.

The other place where `name` matters here is the `enabled` condition of the button below the field. It requires that the text is not empty and that it differs from `name`. So the form already knows at every moment whether the user has departed from the current name, but it uses this only to switch the button on and off. The user sees a button change state and does not see which name the text is being compared with.

Take a device called "Lamp". The field starts with "Lamp" and the cursor at `TextRange(4)`. The user replaces the text with "Desk lamp". Under the present lines the condition becomes true and the button is enabled, but "Lamp" is no longer in the field and these lines offer no way to get it back. If the user empties the field instead, the text is "", the condition is false, and the form holds an empty field next to a disabled button, which is the least helpful moment to have lost the old name.

With the new behaviour, the same edit to "Desk lamp" makes a row with the text "Lamp" appear under the field. A tap on that row sets the field to "Lamp" with the cursor at `TextRange(4)`, exactly the value the field was seeded with. The text then equals `name`, so the row disappears and the button is disabled again. In the emptied case the row also appears, because "" differs from "Lamp", while the button stays disabled because of the `isNotEmpty()` check.

I considered adding only an icon that restores the name. It would be smaller, but the user would have to tap it to find out what it brings back, and half of the problem is that the old name cannot be seen. Showing the name as text solves both halves, and it has a practical advantage: the name itself is the label, so I need no new string resource and no translation. It also gives a screen reader something meaningful to read, so the icon in the row can keep a null `contentDescription` as pure decoration.

Another option is to give `remember` the key `name`, so that the field follows the view model. That answers a different question and would do harm: it would discard typed text whenever `name` changes, which the comment deliberately rules out. A full undo history is also more than a single short text field deserves. One fixed target, the current name, is easy to understand and needs no extra state.

The comparison `textFieldValue.text != name` now has two readers, the row and the button, so I put it into one local value, `isEdited`. The button condition becomes `textFieldValue.text.isNotEmpty() && isEdited`, which has the same truth table as before. Sharing the value also guarantees that the row and the button never disagree about whether the text is edited. I keep the comparison exact, so "Lamp " with a trailing space counts as edited for both, as it does for the button now.

The seed and the restore must produce the same `TextFieldValue`, including the cursor position. If the restore used the constructor with only the text, the selection would fall back to its default at the start, and the next typed character would land in front of "Lamp". A small private function, `nameFieldValue`, builds the value in both cases, so the cursor always ends up after the last character.

If `name` changes while the form is composed, the restore lambda uses the value from the latest composition, and so does `isEdited`. Suppose the text is "Desk lamp" and `name` becomes "Desk lamp" too: the row goes away by itself, because there is nothing left to restore. The row therefore offers the name that the UI state carries now, not the one that was present when the screen opened. The comment above the state needs an addition, since the tap is now one way in which `name` does replace typed text.

Layout needs some care. The row sits between the field and the `Spacer` with `weight(1f)`, so when there is free height the spacer should absorb the row's appearance and the button should stay where it is. A long device name must not push the layout around either, so the text is limited to one line and ends in an ellipsis. The full name still goes back into the field, because the restore uses `name` and not the displayed text.

The whole row is the touch target rather than just the icon. I give it a minimum height of 48 dp, the usual size for a touch target on Android, and the button role, so that accessibility services announce it as something to activate. The padding that the caller passes is applied before `clickable`, which keeps the ripple inside the horizontal margin. For that margin I reuse `spacing.titleHorizontal` instead of inventing a new value.

Colour is the one thing I cannot simply inherit. The form receives its background as `color`, and the default content colour of a material `Text` may not suit it if the theme is dark. I derive the row's colour from the luminance of `color`: above 0.5 the base is black, otherwise it is white, both at 0.6 alpha so that the row reads as secondary. A white background has luminance 1 and gets dark text; a near-black one gets light text. Whether the theme has a dedicated secondary text colour still has to be checked, and it could replace this helper later.

Nothing about the interface changes for callers. The parameters of `SetupUI` stay as they are, and the new functions and constants are private. What a caller does notice is the extra row whenever the text is edited. A tap on it only changes local state and does not call `onSave`, so restoring a name never sends anything by itself. The header comment describes what the form does, so it should mention the row as well.

A Compose test should compose the form with the name "Lamp" and check that only one node carries that text and that the button is disabled. After the text is replaced with "Desk lamp", the row with "Lamp" must exist and the button must be enabled. After a click on the row, the field must hold "Lamp" with the selection at 4, the row must be gone, and `onSave` must not have been called. A second case should empty the field and check that the row is present while the button stays disabled.

@@ -5,6 +5,8 @@
  * success. SetupUI keeps the edited text locally and hands it back through onSave, which the
  * screen turns into a SaveDeviceName action. After the first load the view model drives the flow:
  * ResetName triggers GetDeviceData, and UpdateName ends it through onUpdateNameSuccess.
+ * While the edited text differs from the name in the UI state, SetupUI also shows that name below
+ * the field, and a tap on it puts it back into the field.
  */
 package ai.nami.ui.devicedetail.setting.editdevicename
 
@@ -21,16 +23,24 @@
 import ai.nami.utils.setStatusBarColor
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,12 +48,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 @Composable
@@ -105,8 +120,10 @@
 
     // The field is seeded once from name with the cursor after the last character, so "Lamp" gives
     // TextRange(4). Because remember has no key, a later change of name does not replace what the
-    // user typed.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(name, TextRange(name.length))) }
+    // user typed. Only a tap on the current name below the field does that.
+    var textFieldValue by remember { mutableStateOf(nameFieldValue(name)) }
+    // Shared by the current name row and the button, so both always agree on what counts as edited.
+    val isEdited = textFieldValue.text != name
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -141,6 +158,17 @@
                 }
             )
 
+            // An edited or emptied field no longer shows the current name, so it is offered here
+            // until the text matches it again.
+            if (isEdited) {
+                CurrentNameRow(
+                    name = name,
+                    contentColor = secondaryColorOn(color),
+                    onRestore = { textFieldValue = nameFieldValue(name) },
+                    modifier = Modifier.padding(horizontal = spacing.titleHorizontal)
+                )
+            }
+
             Spacer(modifier = Modifier.weight(1f))
 
             AppButton(
@@ -151,8 +179,57 @@
                 },
                 modifier = Modifier
                     .padding(spacing.buttonHorizontal, end = spacing.buttonHorizontal, bottom = spacing.buttonBottom),
-                enabled = textFieldValue.text.isNotEmpty() && textFieldValue.text != name
+                enabled = textFieldValue.text.isNotEmpty() && isEdited
             )
         }
     }
 }
+
+private val CurrentNameRowMinHeight = 48.dp
+private val CurrentNameIconSize = 20.dp
+private val CurrentNameIconSpacing = 8.dp
+private const val SECONDARY_ALPHA = 0.6f
+
+// Shows the current name as one tappable row. The name is also the label that a screen reader
+// announces, so the icon needs no description of its own.
+@Composable
+private fun CurrentNameRow(
+    name: String,
+    contentColor: Color,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = CurrentNameRowMinHeight)
+            .clickable(role = Role.Button, onClick = onRestore),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(CurrentNameIconSize),
+            tint = contentColor
+        )
+
+        Spacer(modifier = Modifier.width(CurrentNameIconSpacing))
+
+        Text(
+            text = name,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Places the cursor after the last character, so typing continues at the end of the name.
+private fun nameFieldValue(name: String): TextFieldValue =
+    TextFieldValue(name, TextRange(name.length))
+
+// Picks black or white, whichever stands out from the background, and softens it.
+private fun secondaryColorOn(background: Color): Color {
+    val base = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = SECONDARY_ALPHA)
+}
